The help article test looks for something clickable around the article title without staying inside the list. A row that cannot be clicked therefore ends in a cast error or a click on an unrelated view. It should fail saying plainly whether the row or the page launch is missing.

The test takes the view showing 关税说明 and climbs through its parents until one of them has a click listener. Nothing stops that climb except finding a listener. The title is looked up under the list, so any row belonging to it has to sit below the list, yet the loop happily walks through the list and on into whatever surrounds it.

Suppose the row loses its listener. If no ancestor is clickable either, the loop reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException that says nothing about articles. If some container outside the list does have a listener, the test clicks that instead. Most likely no page is launched then, next is null, and next.getComponent() throws a NullPointerException. Both cases are red, but neither names the fault, and the second has exercised the wrong view.

I stop the climb at the list and then assert that the cell is not the list itself. With a clickable row, the loop ends on the same view as now and the click is unchanged. With a dead row, cell ends up equal to list and the assertion reports that the article has no clickable row, before anything is clicked. A listener on the list itself is deliberately not accepted, because it would not belong to one article. Clicking the title view directly would be shorter, but the listener may sit on a parent, as the existing comment says, so the climb has to stay.

A row can also be clickable and still launch nothing. Today that gives a null intent and a NullPointerException on the first comparison, so I check the intent for null first, with its own message. The checks on the WebCommonActivity class name and on target_url remain as they are, since they pin down the actual behaviour. The only other need is the two extra JUnit assertion imports.

@@ -8,6 +8,8 @@
 package com.prirezo.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.prirezo.StubServer.findText;
@@ -64,14 +66,17 @@
         StubServer.await("help articles", () -> findText(list, "关税说明") != null);
 
         // The matched text view need not carry the click listener. The loop climbs parents until
-        // it reaches the first ancestor that does, which is taken as the row.
+        // it reaches the first ancestor that does, which is taken as the row. It stops at the
+        // list: a listener there or further out does not belong to the article.
         View cell = findText(list, "关税说明");
-        while (!cell.hasOnClickListeners()) {
+        while (cell != list && !cell.hasOnClickListeners()) {
             cell = (View) cell.getParent();
         }
+        assertNotSame("the article has no clickable row in the list", list, cell);
         cell.performClick();
         // The intent is read from the activity's shadow; nothing is actually launched.
         Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull("clicking the article started no activity", next);
         assertEquals(WebCommonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://help.shop-net.example/article/9", next.getStringExtra("target_url"));
     }
